Work on one process can be split into chunks, but `PROCESS` takes a single chunk id, and its result does not say which chunk it belongs to. A caller with several chunks has to write the loop, decide when to stop, add up the error counts and remember which result goes with which chunk. We want one call that takes a process id and a list of chunk ids, runs them in order, stops at the first chunk that does not return TRUE, and reports the overall outcome, the total error count and each chunk's result. Every chunk result should carry its chunk id. Existing calls keep working.

`PROCESS` takes a process id and one chunk id, and hands back a `PROCESS_results` with a Boolean, a message and an error count. That suits a single chunk. For a process split into several, everything above the single call is left to the caller: the loop, the stopping rule, the total, and the bookkeeping that ties a result to its chunk.

The last of these is a gap in the holder itself. `PROCESS_results` has three fields, `DEFAULT_RETURN`, `O_ERROR_MESSAGE` and `O_ERROR_COUNT`, and none of them identifies the input. Once two such objects sit in a list, a count of 4 in one of them cannot be traced to a chunk unless the caller keeps a parallel list. So the holder needs the chunk id whatever else I do, and `PROCESS` is the natural place to set it, since it has the id as a parameter.

The total is where a hand-written loop is easiest to get wrong. The comment on `PROCESS` says the message and error count are round-tripped, because the block initialises them from binds 1 and 2. A caller may therefore feed the count from one chunk into the next, or start afresh each time, and the right way to total depends on which was done and on whether the database function adds to the incoming value or overwrites it. I can't settle that last point from the Java side.

I can make it irrelevant, though. If every chunk starts with a count of zero, a function that adds n to the incoming value returns n, and a function that simply assigns n also returns n. Either way the returned value is that chunk's own count, and summing is correct. Starting from null would not do: in PL/SQL, NULL plus a number is NULL, so an adding function would lose its count. That is why the loop passes `BigDecimal.ZERO` as the count and null only as the message.

To put values on it, take process 500 with chunks 1, 2 and 3, where only chunk 2 has errors, four of them. Today a caller makes three calls. If it passes the count along and the function adds, it gets 0, 4 and 4, and summing those gives 8, which is wrong. With the new call each chunk begins at zero, the counts are 0, 4 and 0, the total is 4, and the second entry has `I_CHUNK_ID` equal to 2 beside its count of 4.

The stopping rule needs a decision. The Boolean result has three possible values, because the holder's comment allows null when the database returned NULL. I treat only TRUE as permission to go on, so both false and null end the run. Running later chunks after a call that did not report success seems the riskier default, and a caller who wants that can still loop over `PROCESS`. The test is `Boolean.TRUE.equals`, because unboxing a null result in a plain condition would throw.

Errors in the count do not stop the run. A chunk that returns TRUE with four errors has, as far as its return value says, done its job, and the count is a separate output. In the example above chunk 3 still runs. If chunk 2 instead returned false with a count of 1, the run would end there: two entries, an overall result of false, a total of 1, and no entry for chunk 3. The length of the list tells the caller how far the run got.

The overall Boolean is simply the value from the last chunk that ran. It begins as TRUE and is overwritten after each call, so it ends TRUE only if every chunk returned TRUE, and otherwise it keeps the exact false or null that ended the run. I keep that distinction instead of folding null into false, since `PROCESS_results` keeps it too. An empty list makes no database call and gives TRUE, a total of zero and an empty list of results.

A chunk whose count comes back null adds nothing to the total. The alternative is to make the whole total null, but that would hide counts that are known from the other chunks. The null is still there in that chunk's own entry for anyone who needs it. I leave the message out of the overall holder for a similar reason: each entry already has its own, and the one that matters after a stop is in the last entry.

I considered one PL/SQL block that loops over the chunks on the database side. It would save round trips, but it would need a collection type for the ids and another for the results, and it would be a second place that knows how `CORESVC_UDA.PROCESS` is called. Looping in Java over the existing method keeps the binds and output positions in one place. The number of chunks is probably small enough for the extra round trips not to matter, though I have not measured that.

Failures need a clear statement. If a block throws, the `JboException` from `PROCESS` goes straight through, and the results gathered so far are lost with it. All chunks run on the transaction that was passed in and the new loop neither commits nor rolls back, so what happens to earlier chunks' work remains the caller's decision. A null list fails with a `NullPointerException` from the loop, so the comment asks for a list that isn't null. A null id inside the list is passed on as NULL, as `PROCESS` already does.

Existing callers see one difference: the object returned by `PROCESS` has an extra property. The method's parameters are as before, as are the three fields it already had, and the id is stored before the statement is created, so it plays no part in the database call. I set it from the parameter and not from an output, because the block treats it as a pure input.

Several comments would become untrue. The opening one says each method builds a DECLARE block, which the new method does not, and it says any failure becomes a `JboException`, which needs limiting to failures in a block. The holder's comment says any field is null when the database returned NULL, which is not how the chunk id behaves. The comment on `PROCESS_S9T_results` claims the same shape as `PROCESS_results`, and that stops being so once one of them has a chunk id. I don't add the id there, because `PROCESS_S9T_results` comes from a call that has no chunk.

A test can use a stubbed transaction whose statements return chosen outputs. It should pin down the order of chunk ids, that bind 2 is zero for every chunk and not the previous count, the total of 4 for counts 0, 4 and 0, stopping on false and separately on null with no further statement created, a null count being skipped, and the empty list. One more check on plain `PROCESS` should confirm that the result carries the id it was given, including null.

@@ -3,9 +3,10 @@
  * transaction's connection. Each method builds a DECLARE block, binds its arguments by position,
  * registers the trailing placeholders as outputs, executes, then copies each output into a small
  * result holder. PL/SQL BOOLEAN results travel as integers through sys.diutil.bool_to_int, because
- * JDBC cannot bind that type directly. Any failure becomes a JboException, and the statement is
- * closed in every case. The methods share no state except the logger, so they can be called
- * independently and in any order.
+ * JDBC cannot bind that type directly. Any failure in a block becomes a JboException, and the
+ * statement is closed in every case. The methods share no state except the logger, so they can be
+ * called independently and in any order. PROCESS_CHUNKS is the one method without a block of its
+ * own: it calls PROCESS once for each chunk id.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -274,13 +277,23 @@
     }
 
     /**
-     * Holder for the processing call's Boolean result, message and error count; any field is null
-     * when the database returned NULL for it.
+     * Holder for the processing call's Boolean result, message and error count; any of these is
+     * null when the database returned NULL for it. I_CHUNK_ID is the chunk id the caller passed
+     * in, so that results of several chunks can be told apart.
      */
     public static class PROCESS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
+        BigDecimal I_CHUNK_ID;
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -310,12 +323,15 @@
     /**
      * The message and error count are round-tripped like the CREATE_S9T outputs, because the block
      * initialises them from binds 1 and 2. The process and chunk ids are pure inputs at positions
-     * 3 and 4, and a null id is passed to the function as NULL.
+     * 3 and 4, and a null id is passed to the function as NULL. The chunk id is also copied into
+     * the result as it was given.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT,
                                           BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
         CallableStatement cs = null;
         PROCESS_results results = new PROCESS_results();
+        // Taken from the argument, not from the block, which has no output for it.
+        results.setI_CHUNK_ID(I_CHUNK_ID);
         try {
             // Four input placeholders in DECLARE, then three outputs in the assignments, numbered
             // 5 to 7 in text order.
@@ -391,8 +407,75 @@
     }
 
     /**
-     * Same shape as PROCESS_results but a separate type, so callers of the two processing methods
-     * cannot mix up their results.
+     * Holder for a run over several chunks. CHUNK_RESULTS has one entry for each chunk that ran, in
+     * the order given. DEFAULT_RETURN is true only when every chunk returned TRUE; otherwise it is
+     * the false or null that stopped the run. O_ERROR_COUNT is the sum of the chunks' counts.
+     */
+    public static class PROCESS_CHUNKS_results {
+        Boolean DEFAULT_RETURN;
+        BigDecimal O_ERROR_COUNT;
+        List<PROCESS_results> CHUNK_RESULTS;
+
+        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+
+        public Boolean getDEFAULT_RETURN() {
+            return DEFAULT_RETURN;
+        }
+
+        public void setO_ERROR_COUNT(BigDecimal O_ERROR_COUNT) {
+            this.O_ERROR_COUNT = O_ERROR_COUNT;
+        }
+
+        public BigDecimal getO_ERROR_COUNT() {
+            return O_ERROR_COUNT;
+        }
+
+        public void setCHUNK_RESULTS(List<PROCESS_results> CHUNK_RESULTS) {
+            this.CHUNK_RESULTS = CHUNK_RESULTS;
+        }
+
+        public List<PROCESS_results> getCHUNK_RESULTS() {
+            return CHUNK_RESULTS;
+        }
+    };
+
+    /**
+     * Calls PROCESS for each chunk id in list order and stops after the first chunk that does not
+     * return TRUE. The list must not be null; an empty one makes no call and gives true with a
+     * count of zero. A JboException from a chunk is passed on, and the results gathered before it
+     * are lost. Nothing is committed or rolled back here.
+     */
+    public static PROCESS_CHUNKS_results PROCESS_CHUNKS(DBTransaction dbt, BigDecimal I_PROCESS_ID,
+                                                        List<BigDecimal> I_CHUNK_IDS) {
+        PROCESS_CHUNKS_results results = new PROCESS_CHUNKS_results();
+        List<PROCESS_results> chunkResults = new ArrayList<PROCESS_results>();
+        Boolean defaultReturn = Boolean.TRUE;
+        BigDecimal errorCount = BigDecimal.ZERO;
+        for (BigDecimal I_CHUNK_ID : I_CHUNK_IDS) {
+            // Each chunk starts from zero, so the count it returns is its own whether the function
+            // adds to the incoming value or overwrites it.
+            PROCESS_results chunk = PROCESS(dbt, null, BigDecimal.ZERO, I_PROCESS_ID, I_CHUNK_ID);
+            chunkResults.add(chunk);
+            if (chunk.getO_ERROR_COUNT() != null) {
+                errorCount = errorCount.add(chunk.getO_ERROR_COUNT());
+            }
+            defaultReturn = chunk.getDEFAULT_RETURN();
+            // A null result stops the run just as false does.
+            if (!Boolean.TRUE.equals(defaultReturn)) {
+                break;
+            }
+        }
+        results.setDEFAULT_RETURN(defaultReturn);
+        results.setO_ERROR_COUNT(errorCount);
+        results.setCHUNK_RESULTS(chunkResults);
+        return results;
+    }
+
+    /**
+     * Like PROCESS_results but without a chunk id, and a separate type, so callers of the two
+     * processing methods cannot mix up their results.
      */
     public static class PROCESS_S9T_results {
         Boolean DEFAULT_RETURN;
